Replying to a heat-list request permanently shortens the groups passed in: each keeps only the first limit items. Anything reading those groups later, such as a reply with a larger limit, loses dramas. The groups should keep their full lists, with the JSON sent unchanged.

Both completeHeatList and completeFirstHeatList cap each group by assigning a subList view to g.items and then serializing the groups. The cap is only needed for the JSON, yet the assignment outlives the call, so the objects the caller handed over come back shorter. The history variant already avoids this by copying into a new ArrayList, so the caller's list keeps its length. Whether the data layer hands the same group objects out again still has to be checked, but a method that answers one request should not decide what the next one can see.

Take a group of 15 items. With limit 10, the page gets 10 and g.items is left at 10; if the same group then goes through with limit 20, the page again gets 10, because the other 5 are no longer reachable from the group. With the full list put back, the first reply still carries 10, the group holds 15 afterwards, and the second reply carries all 15. A limit of 0 is the worst case today: it sends empty groups and leaves them empty for good.

Copying each ItemGroup would be the closest match to the history approach, but it means knowing every field the page receives, and a missed one would silently change the JSON. I prefer to remember each group's list before it is cut, serialize as now, and reassign the lists by index. The JSON is built from the same objects in the same state, so the page sees no difference. The lists go back before the handler completes, so nothing that runs in response to the reply meets a shortened group.

Matching items still receive gzdpDrama on the shared objects; I leave that alone, since it removes nothing. If serialization throws, the groups stay cut, as they do today. The comments that promise in-place cutting have to change too. A test should pin, for both methods, the item count in the JSON and the size of g.items afterwards, with a group above the limit, one below it, and limit 0.

@@ -216,14 +216,17 @@
     }
 
     /**
-     * Changes the groups in place. Each g.items is replaced by a subList view of its own first
-     * limit items, so a group of 15 with limit 10 keeps 10 and a group of 7 is unchanged. Only the
+     * Cuts the groups only while the JSON is built. Each g.items is replaced by a subList view of
+     * its own first limit items, so a group of 15 with limit 10 sends 10 and a group of 7 sends 7,
+     * and the full lists are put back before the handler completes. Only the
      * kept items get gzdpDrama built from gzZpDrama.toPlayInfo(), and only when their id passes
-     * containsKeyword. A limit of 0 empties every group.
+     * containsKeyword. A limit of 0 sends every group empty.
      */
     public static Unit completeHeatList(int limit, CompletionHandler<String> handler, List<ItemGroup> groups) {
+        List<List<DramaItem>> fullItems = new ArrayList<>();
         List<DramaItem> subItems;
         for (ItemGroup g : groups) {
+            fullItems.add(g.items);
             subItems = g.items.size() > limit ? g.items.subList(0, limit) : g.items;
             for (DramaItem item : subItems) {
                 if (DramaUtil.INSTANCE.containsKeyword(item.getDramaId())) {
@@ -232,17 +235,23 @@
             }
             g.items = subItems;
         }
-        handler.complete(JSON.toJSONString(groups));
+        String json = JSON.toJSONString(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).items = fullItems.get(i);
+        }
+        handler.complete(json);
         return null;
     }
 
     /**
-     * Works the same way as completeHeatList: groups are cut in place to limit items, matching
-     * items get play info, and the JSON is sent.
+     * Works the same way as completeHeatList: groups are cut to limit items for the JSON only,
+     * matching items get play info, and the JSON is sent.
      */
     public static Unit completeFirstHeatList(int limit, CompletionHandler<String> handler, List<ItemGroup> groups) {
+        List<List<DramaItem>> fullItems = new ArrayList<>();
         List<DramaItem> subItems;
         for (ItemGroup g : groups) {
+            fullItems.add(g.items);
             subItems = g.items.size() > limit ? g.items.subList(0, limit) : g.items;
             for (DramaItem item : subItems) {
                 if (DramaUtil.INSTANCE.containsKeyword(item.getDramaId())) {
@@ -251,7 +260,11 @@
             }
             g.items = subItems;
         }
-        handler.complete(JSON.toJSONString(groups));
+        String json = JSON.toJSONString(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).items = fullItems.get(i);
+        }
+        handler.complete(json);
         return null;
     }
 
